The acceptance cancel screen only lets one payment be cancelled per run. If an operator checks two or more rows, execute refuses with message I00044 and sends nothing, so clearing several accepted payments means check one, execute, confirm, wait for the reload, and repeat. Execute should cancel every checked row after a single confirmation and show the usual completion message. If one cancel fails partway, it should stop there, report the error through the normal handler, and still refresh the list so that payments already cancelled are not offered again.

Today `btnExcute_Click` runs two checks before the confirmation. If `getCheckedRowCount` on the `CHK_BOX` column is 0, it shows I00043 and returns. If the count is above 1, it shows I00044 and returns. Past those checks, it reads the `ENTITY` cell of `getFirstCheckedRowIndex`, casts it to `Payment`, sends it once to `"cancel"`, shows I00013 and calls `listSearch()`. The limit to one row comes only from that I00044 check and from reading just the first checked index. Nothing in the row data or the server call needs it: each row carries its own `Payment`, and `"cancel"` takes one payment per call.

To cancel several payments, I need every checked row's `Payment`. The table calls this file already makes are `getCheckedRowCount`, `getFirstCheckedRowIndex`, `getRowValueAt(row, column)`, `addRow` and `removeRow`. None of them returns all checked indexes or the row count. Rather than guess at a table method the file has never called, I let the controller count the rows it adds. `initMainView` clears the table with `removeRow()`, and every load goes through the search loop that calls `addRow`. A counter reset in `initMainView` and incremented after each `addRow` therefore matches what is on screen. A new `getCheckedPayments` walks rows 0 up to that count, reads the `CHK_BOX` cell and, where it is `Boolean.TRUE`, takes the `ENTITY` cell of the same row. `getRowData` puts a Boolean `false` in the first column, so the checkbox cell is probably read back as a Boolean. `Boolean.TRUE.equals` also treats a null as unchecked without special handling.

Reading the flag and the entity at the same index keeps them paired in the same way the current `getFirstCheckedRowIndex` plus `getRowValueAt` pairing does. Whatever index convention the table uses for one, it probably uses for the other.

The counter brings up a smaller problem that the same change fixes. `btnSearch_Click` and `listSearch` are two copies of the same search, and they differ only in whether an empty result shows I00022. Putting the counter into both copies would invite them to drift apart. So `listSearch` gains a boolean overload that holds the one real loop. `listSearch()` keeps its signature and passes false, so `start` and the reload after a cancel stay silent. `btnSearch_Click` just calls `listSearch(true)`. The button listener still sets the wait cursor around `btnSearch_Click`, and the overload keeps the try/`errorHandler` wrapper, so button behaviour is unchanged. Both public-facing method names stay, since subclasses may override them.

The collection must happen before any request goes out. `listSearch` starts with `initMainView`, which empties the table and resets the counter. That is why the checked payments go into a plain list first and the loop sends from that list. The zero check on `getCheckedRowCount` stays ahead of the confirmation, so an empty selection still gets I00043 without asking Q00011. After collecting, an empty list also ends with I00043. That can only happen if the table and the counter disagree, and sending nothing is the safe outcome there.

The I00044 branch goes away entirely. The message code stays in the message resources; this screen simply no longer shows it. That is the one change a user notices directly.

Partial failure is the new case. At present a throwing `"cancel"` goes to the outer catch, so I00013 and the reload are skipped. With one payment per run that was harmless, because nothing had changed. With several, a failure on the second payment means the first is probably already cancelled on the server while still sitting checked in the table. Retrying would then send it again. So the send loop gets its own try. It counts successful calls, and on an exception it calls `errorHandler(e)`. If at least one call succeeded, it reloads with `listSearch()`, then returns without I00013.

When the very first call fails, the reload is skipped, which matches what the code does today for a failed single cancel. Stopping at the first failure, rather than skipping it and continuing, is deliberate. The user sees one error, and the refreshed list shows exactly what is left. `errorHandler` is the only error-reporting path the file uses, and I add no new message codes.

The order of sending is table order from top to bottom, which is the order the search returned. I considered wrapping all the cancels into a single server call, but `EpPaymentManager` only offers `"cancel"` with one payment as far as this file shows. Defining a new model operation belongs elsewhere and could affect other screens. Calling the existing operation repeatedly needs no change on the server side.

Here is an example with three rows and the first and third checked. Today execute stops at the count check: 2 is greater than 1, so I00044 is shown and no request is sent. After the change, Q00011 is asked once. Then `"cancel"` is sent for the first row's payment and then the third's, I00013 is shown, and the list reloads. With one row checked, the result is the same as now: one request, I00013, reload.

Now suppose rows one, two and three are checked and the request for row two throws. Row one's payment has been sent, the count is 1, `errorHandler` runs, and the list reloads so row one's payment probably drops out of the cancellable set. Row three is never sent. If row one's own request throws, the count is 0, `errorHandler` runs, and there is no reload, as before.

The comments need matching updates. The file header says execute cancels exactly one checked payment and always reloads, the comment above the checks describes I00044, and the `getRowData` comment says `btnExcute_Click` reads the entity. I rewrite the header to describe the collect-then-send flow and the reload on partial failure. The checks comment now describes only the zero case. The `getRowData` comment now names `getCheckedPayments` as the reader of both the flag and the entity. The comment on the empty branch in the shared search now covers both the silent and the messaged case.

A test should pin several things. The counter must equal the rows added after a search and must drop to zero after `initMainView`, including when the search comes back empty. `getCheckedPayments` must return the checked payments in row order, and its size must match `getCheckedRowCount`. An execute with two checked rows must produce two `"cancel"` requests in row order followed by a single reload. A failure on the second of three must produce one successful request, one `errorHandler` call, one reload and no I00013. Finally, the search button must still show I00022 on an empty result, while `start` must not.

@@ -1,8 +1,10 @@
 /*
- * Controls the cancel screen: it lists payments that can be cancelled and cancels exactly one
- * checked payment per run. start builds the panel, wires the listeners, shows the panel and loads
- * the list silently. Each row carries its Payment object in a hidden fourth value. Execute reads
- * that object back and sends it to EpPaymentManager's "cancel", then reloads the list. As a
+ * Controls the cancel screen: it lists payments that can be cancelled and cancels every checked
+ * payment in one run. start builds the panel, wires the listeners, shows the panel and loads the
+ * list silently. Each row carries its Payment object in a hidden fourth value. Execute collects
+ * those objects from the checked rows and sends them one by one, in table order, to
+ * EpPaymentManager's "cancel". It stops at the first failure and reloads the list whenever at
+ * least one payment was cancelled. As a
  * TExclusive, it also supplies a program-level exclusive control method keyed by company, user and
  * program codes.
  */
@@ -33,6 +35,9 @@
     /** メイン画面 */
     protected AP0400EmployeePaymentAcceptCancelPanel mainView = null;
 
+    /** 表示行数 */
+    protected int displayedRowCount = 0;
+
     /**
      * コンストラクタ.
      */
@@ -112,6 +117,7 @@
         // Every search path calls this, so each one starts from an empty table with execute
         // disabled.
         mainView.ctrlEmployee.removeRow();
+        displayedRowCount = 0;
         setMainButtonEnabled(false);
 
     }
@@ -121,8 +127,86 @@
      */
     protected void btnSearch_Click() {
 
+        // Same search as listSearch, but an empty result shows message I00022.
+        listSearch(true);
+    }
+
+    /**
+     * 集計取消処理を実行する。
+     */
+    protected void btnExcute_Click() {
+
         try {
 
+            // At least one checked row is required. With zero checked, message I00043 is shown and
+            // nothing is sent. Any number of checked rows is cancelled in one run.
+            if (mainView.ctrlEmployee.getCheckedRowCount(TEmployeePaymentTable.SC.CHK_BOX) == 0) {
+                // 対象データが選択されていません。
+                showMessage(mainView.getParentFrame(), "I00043");
+                return;
+            }
+
+            // 確認メッセージ
+            if (!showConfirmMessage(mainView, "Q00011")) {
+                return;
+            }
+
+            // The Payment objects are collected before anything is sent, because the reload
+            // afterwards rebuilds the table.
+            List<Payment> checkedPayments = getCheckedPayments();
+
+            if (checkedPayments.isEmpty()) {
+                // 対象データが選択されていません。
+                showMessage(mainView.getParentFrame(), "I00043");
+                return;
+            }
+
+            // Sent one by one in table order; return values are ignored. The first failure stops
+            // the run, so the payments after it are not sent.
+            int cancelledCount = 0;
+            try {
+                for (Payment payment : checkedPayments) {
+                    request(getModelClass(), "cancel", payment);
+                    cancelledCount++;
+                }
+            } catch (Exception e) {
+                errorHandler(e);
+                // Payments cancelled before the failure are probably no longer cancellable, so the
+                // table is reloaded to stop them from being offered again.
+                if (cancelledCount > 0) {
+                    listSearch();
+                }
+                return;
+            }
+
+            // 正常に処理されました。
+            showMessage(mainView.getParentFrame(), "I00013");
+
+            // Reloads from the server so the table reflects the state after the cancel.
+            listSearch();
+
+        } catch (Exception e) {
+            errorHandler(e);
+        }
+    }
+
+    /**
+     * 検索.
+     */
+    protected void listSearch() {
+        listSearch(false);
+    }
+
+    /**
+     * 検索.
+     * 
+     * @param showNoDataMessage 該当データなしの場合にメッセージを表示するか
+     */
+    protected void listSearch(boolean showNoDataMessage) {
+        try {
+
+            // Shared by the search button, which passes true, and by start and the reload after a
+            // cancel, which stay silent on an empty result.
             initMainView();
 
             // 支払情報リストを取得
@@ -131,11 +215,12 @@
 
             List<Payment> paymentList = getPayment(searchCon);
 
-            // An empty result shows the message and returns, leaving execute disabled by the
-            // earlier initMainView call.
+            // An empty result returns, leaving execute disabled by the earlier initMainView call.
             if (paymentList == null || paymentList.isEmpty()) {
-                // 該当データはありません。
-                showMessage(mainView.getParentFrame(), "I00022");
+                if (showNoDataMessage) {
+                    // 該当データはありません。
+                    showMessage(mainView.getParentFrame(), "I00022");
+                }
                 return;
             }
 
@@ -146,87 +231,7 @@
                 List<Object> rowDate = this.getRowData(payment);
                 // テーブル行追加
                 mainView.ctrlEmployee.addRow(rowDate);
-            }
-
-        } catch (Exception e) {
-            errorHandler(e);
-        }
-
-    }
-
-    /**
-     * 集計取消処理を実行する。
-     */
-    protected void btnExcute_Click() {
-
-        try {
-
-            // Exactly one checked row is required. With zero checked, message I00043 is shown;
-            // with two or more, for example two, message I00044 is shown and nothing is sent.
-            if (mainView.ctrlEmployee.getCheckedRowCount(TEmployeePaymentTable.SC.CHK_BOX) == 0) {
-                // 対象データが選択されていません。
-                showMessage(mainView.getParentFrame(), "I00043");
-                return;
-            }
-
-            if (mainView.ctrlEmployee.getCheckedRowCount(TEmployeePaymentTable.SC.CHK_BOX) > 1) {
-                // 一括ではできません。
-                showMessage(mainView.getParentFrame(), "I00044");
-                return;
-            }
-
-            // 確認メッセージ
-            if (!showConfirmMessage(mainView, "Q00011")) {
-                return;
-            }
-
-            // Reads the ENTITY cell of the first checked row, which holds the Payment object that
-            // getRowData placed there.
-            Payment payment = (Payment) mainView.ctrlEmployee.getRowValueAt(mainView.ctrlEmployee
-                .getFirstCheckedRowIndex(TEmployeePaymentTable.SC.CHK_BOX), TEmployeePaymentTable.SC.ENTITY);
-
-            // The return value is ignored. If the call throws, the success message and reload are
-            // skipped and errorHandler runs instead.
-            request(getModelClass(), "cancel", payment);
-
-            // 正常に処理されました。
-            showMessage(mainView.getParentFrame(), "I00013");
-
-            // Reloads from the server so the table reflects the state after the cancel.
-            listSearch();
-
-        } catch (Exception e) {
-            errorHandler(e);
-        }
-    }
-
-    /**
-     * 検索.
-     */
-    protected void listSearch() {
-        try {
-
-            // Same steps as btnSearch_Click, but silent on an empty result; used at start and
-            // after a cancel.
-            initMainView();
-
-            // 支払情報リストを取得
-            // (検索条件取得処理）
-            PaymentDataSearchCondition searchCon = this.getSearchCondition();
-
-            List<Payment> paymentList = getPayment(searchCon);
-
-            if (paymentList == null || paymentList.isEmpty()) {
-                return;
-            }
-
-            setMainButtonEnabled(true);
-
-            for (Payment payment : paymentList) {
-                // テーブル行データ作成
-                List<Object> rowDate = this.getRowData(payment);
-                // テーブル行追加
-                mainView.ctrlEmployee.addRow(rowDate);
+                displayedRowCount++;
             }
 
         } catch (Exception e) {
@@ -270,8 +275,8 @@
     protected List<Object> getRowData(Payment paymentData) {
 
         // Values are added in column order: unchecked flag, accept number, the date from
-        // getPaymentDateNow, and the Payment itself. btnExcute_Click reads that last value back
-        // through the ENTITY column.
+        // getPaymentDateNow, and the Payment itself. getCheckedPayments reads the flag back through
+        // the CHK_BOX column and, for checked rows, the last value through the ENTITY column.
         List<Object> rowDate = new ArrayList<Object>();
 
         rowDate.add(false);
@@ -283,6 +288,28 @@
     }
 
     /**
+     * チェックされた行の支払情報リストを取得
+     * 
+     * @return 支払情報リスト（表の上から順）
+     */
+    protected List<Payment> getCheckedPayments() {
+
+        // Walks every row that the last search added, so each checked row is read, not only the
+        // first one.
+        List<Payment> checkedList = new ArrayList<Payment>();
+
+        for (int row = 0; row < displayedRowCount; row++) {
+            Object checked = mainView.ctrlEmployee.getRowValueAt(row, TEmployeePaymentTable.SC.CHK_BOX);
+            if (Boolean.TRUE.equals(checked)) {
+                checkedList.add((Payment) mainView.ctrlEmployee.getRowValueAt(row,
+                    TEmployeePaymentTable.SC.ENTITY));
+            }
+        }
+
+        return checkedList;
+    }
+
+    /**
      * EJBを取得
      * 
      * @return EJB
